The secret-question dialog only sends an answer when the user taps the next button. When the keyboard's done key (or a hardware enter key) is pressed in the answer field, no request is sent. The user has to close the keyboard and reach for the button, and has to do it twice, once per question. The done key in the answer field should submit the answer just as the button does. It should still refuse to send a second request while one is pending, and it should still reject an empty answer.

Today the only way into `nextClick` is `onNextClick`, the `ReplyCommand` that the layout binds to the next button through `setDialog`. `nextClick` trims the text of `answerEditText`. It shows a toast if the result is empty. Otherwise it stores the answer on the current question and calls `verifyQuestion` with index 0 or 1, depending on `answerRightCount`. Nothing listens to editor actions on `answerEditText`. Pressing done on the soft keyboard therefore probably just closes the keyboard or moves focus, and no request is sent. For a dialog whose whole job is to type two short answers in a row, that is an awkward gap.

The fix belongs next to the rest of the view setup. `initData` is where the constructor hands off once `binding` exists, so it can also call a new setup method for the answer input. That method sets `IME_ACTION_DONE` on the field so the keyboard shows a done key. It then installs an editor action listener that calls `nextClick`, the same entry point the button uses. Sending the key press through `nextClick`, and not calling `verifyQuestion` directly, keeps every existing rule in one place: the trim, the empty-answer toast, the choice of question by `answerRightCount`, and `setAnswer`. I also do not want to go through `onNextClick.execute()`. That would tie this code to the `ReplyCommand` API, and `nextClick` is private in this class anyway.

The listener has to cope with two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with a real event, often once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as a submit when it is done or the key is `KEYCODE_ENTER`, and I consume both halves. I only call `nextClick` when there is no event or the event is `ACTION_DOWN`, so one enter press gives one submission. Any other action returns false, so default handling stays in place for actions I do not care about.

The real risk is double sending. The button is safe today because `verifyQuestion` disables `nextButton` before the request and each of the three callbacks enables it again. A disabled button cannot fire its click. The keyboard path goes around that completely, so a user could press done several times while the first request is in flight. That sends several requests for the same step, and it could even answer the second question twice once the first success advances `answerRightCount`. So `nextClick` itself gets a guard that returns early while `nextButton` is disabled. The button's own enabled state stays the single source of truth for "a request is pending". For the button path the guard changes nothing, because a disabled button never calls it. The comment in `verifyQuestion` that says the disabled button blocks a second request has to be corrected to say that `nextClick` checks the same state, so neither path can resend.

I considered using `isEnabled` for the guard. That field is only ever set to true in this class and is bound into the layout, so it is not a reliable pending flag, and I leave it as it is.

Take an example. The user is on the first question, types "  blue  " and presses done on the keyboard. Under the present code nothing is sent. With the change, `nextClick` runs with `nextButton` enabled and trims to "blue". `answerRightCount` is 0, so it calls `setAnswer("blue")` on `secretQuestionInfoOne` and then `verifyQuestion` with index 0, which disables the button. If the user presses done again before the reply arrives, the guard returns at once and no second request goes out. In a second example the user presses done on an empty field. `nextClick` shows the same answer-error toast as the button does, the listener returns true, and the keyboard stays open for another try.

Setting the IME options from code overrides whatever the layout declares for the field, which is probably nothing specific. If the layout makes the field multi-line, the enter-key branch still submits, so the behaviour is the same either way. Nothing that other classes use changes. `onNextClick`, `onCloseClick` and `isEnabled` keep their names and behaviour, and `DialogForgetPassword` still builds the dialog with the same constructor.

A test should check that a done action on the answer field with a non-empty answer triggers exactly one verification for the current step. It should check that a second done during a pending request sends nothing. It should check that an empty answer through the keyboard shows the error toast and sends no request. It should also check that an enter key press with both down and up events gives a single submission.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -58,6 +60,26 @@
 
     private void initData() {
         initText();
+        initAnswerInput();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the answer the same way the
+     * next button does. Only the key-down half of an enter press submits; both halves are consumed.
+     */
+    private void initAnswerInput() {
+        binding.answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.answerEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextClick();
+            }
+            return true;
+        });
     }
 
     private void initText() {
@@ -70,6 +92,11 @@
     }
 
     private void nextClick() {
+        // The keyboard can submit while a request is pending, so skip it here just as the disabled
+        // button would.
+        if (!binding.nextButton.isEnabled()) {
+            return;
+        }
         // Answers are trimmed, so an answer of only spaces is rejected before any request.
         String answer = binding.answerEditText.getText().toString().trim();
         if ("".equals(answer)) {
@@ -103,8 +130,9 @@
     }
 
     private void verifyQuestion(SecretQuestionInfo secretQuestionInfo, int index) {
-        // The button stays disabled while the request is pending, which blocks a second request
-        // for the same step. Each of the three callbacks re-enables it.
+        // The button stays disabled while the request is pending, and nextClick checks that state,
+        // so neither the button nor the keyboard sends a second request for the same step. Each
+        // of the three callbacks re-enables it.
         binding.nextButton.setEnabled(false);
         UserVerifyHelper.verifySecretQuestion(context, userId, secretQuestionInfo, index, new OnResponseListener<UserVerifyInfo>() {
             @Override
